A task built with an id and objects that do not belong together is accepted silently and only fails with a ClassCastException when run() executes, usually on another executor or handler thread, far from the code that built it. Some jobs are meant to release a waiter or a shared resource, and a failed cast probably stops that from happening at all. Mismatched pairs should be rejected as soon as the task is built, with a message that names the task id, the target or payload, and the expected and actual types. Correctly typed tasks must keep working unchanged.

The class is one Runnable that carries an integer id and two untyped objects. The switch in run() picks a job by id and casts target and payload to whatever that job needs. The constructor stores the three values as given, and its own documentation says there is no validation and that type mismatches surface later, inside run(). The header comment says the same thing about ClassCastException.

That is where the trouble starts. The caller that builds a task is the only place that knows why a given pair was chosen, but it never hears about a mistake. A task is built on one thread and posted to an executor or a handler, so the ClassCastException is thrown on a different thread, with a stack trace that points at run() and not at the place that chose the wrong id. On a handler thread that exception probably takes the process down, and on a pool thread it is probably swallowed by the executor.

The late failure is also worse than unhelpful for some jobs. According to the header comment, several of them exist to signal someone else: releasing an audio track and retiring the shared releaser executor, running a callable into a completer, forcing an upload and then releasing a latch. In those jobs the casts probably come before the try blocks and the code that does the signalling. If so, a wrong payload means the latch is never counted down, the completer never gets a value or an exception, or the releaser's active count is never decremented. The waiter then hangs instead of failing. That is a real defect in the dispatch logic, not just poor diagnostics, and the only reliable cure is to stop such a task from existing.

So I want the constructor to check, for the given id, that target and payload are of the types that run() will cast them to. It should throw IllegalArgumentException when they are not, naming the id, which of the two objects is wrong, the expected class and the actual class. The check sits naturally in a private static method that mirrors run()'s switch case by case, with a small helper that compares one value against one class.

I considered checking inside run() instead, with instanceof before each cast. That gives a nicer message but keeps every other problem: the failure still happens on the wrong thread and too late, and the signalling jobs still skip their work. I also considered replacing the int-plus-Object design with one typed class per job. That would make mismatches impossible at compile time, but it changes the public constructor and the public fields that callers and other code rely on, so it is out of scope for a fix. A check in the constructor keeps the shape of the class and moves the failure to the one place that can act on it.

The mapping follows the casts exactly. Case 0 expects ExoPlayerImpl and PlaybackInfoUpdate, case 1 ExoMessageHandler and PlayerMessage, case 3 AudioTrack and androidx.appcompat.widget.a_2, case 17 ForcedSender and CountDownLatch, and so on. Cases 22 to 26 all take a Kb target but differ in payload, with byte[] for case 26. Two cases need care. Case 7 never reads the payload, and case 21 hands the payload on to Gb.a uncast. For both I check only the target and accept any payload, because rejecting something run() would accept would break callers that work today.

The default branch also needs care. Run() sends every id without its own case to V6.a, including 14, negative ids and ids above 28. The checker therefore has no case 14 either, and its default expects a V6 target and a kc_2 payload. An unusual id that really carries those objects keeps working, and anything else is rejected, exactly as run() would reject it.

Null needs a decision. A cast of null succeeds, and some jobs may well be built with a null they never touch, such as the payload of case 7. The task is about type mismatches, so the helper lets null through. A null that a job does dereference fails in run() just as it does now. This keeps the change strictly about the id-and-type pairing and means no correctly typed construction can start to fail.

The checks must be only the top-level casts in run(). Some jobs cast again deeper, for example the delegate inside an AdapterHolder or the playbackInfo inside a PlaybackInfoUpdate. Those inner objects belong to the target's own state and may not even be set when the task is built, so checking them in the constructor would be wrong.

I use Class.isInstance against class literals. It handles interfaces such as Callable, Runnable and Provider, abstract types such as Context, and the array type byte[]. For an array, getName() returns the JVM form, which is acceptable in a diagnostic message. One case deserves a note. The ApplicationExitInfo literal for case 20 is evaluated only when that case runs, so the checker adds no class-loading risk beyond the cast that run() already performs.

Here is a concrete example. Take new TaskRunnable(17, forcedSender, "done"). Today the constructor returns normally, and when the task runs, the cast of "done" to CountDownLatch throws ClassCastException before any upload and before any countDown. The intended latch, which never reached the task, is left waiting. With the check in place, the constructor throws IllegalArgumentException with the message "Task 17 expects a payload of type java.util.concurrent.CountDownLatch but got java.lang.String", and nothing is posted.

A second example, new TaskRunnable(14, v6, kc), shows that the fallback behaviour is preserved. The checker's default accepts the V6 and kc_2 pair, and run() then calls V6.a as before. With new TaskRunnable(7, adapterHolder, anything), only the AdapterHolder target is checked. With new TaskRunnable(3, "track", cv), the target check fails with a message naming android.media.AudioTrack.

Several comments become false and need mending. These are the header sentence about nothing checking the pairing, the constructor's "without validation" note, and the field documentation for target and payload, which should say what is checked and that payload is unchecked for cases 7 and 21. The comment on the default branch should also say that the constructor enforces the V6 and kc_2 requirement. The only change a caller can notice is the new IllegalArgumentException at construction for mismatched pairs. Correctly typed tasks behave exactly as before, and run() is otherwise unchanged.

Tests should build one correctly typed task for a few representative ids and confirm that construction succeeds. They should confirm that a wrong target and a wrong payload each throw IllegalArgumentException with a message naming the id and the role. Further tests should show that null passes the check, that case 21 accepts an arbitrary payload, and that id 14 and an out-of-range id are held to the V6 and kc_2 pair. A last test should keep the checker's switch in step with run() by covering every id from 0 to 28.

@@ -6,8 +6,9 @@
  * refreshing source info from a seek map, and forwarding decoder names or codec errors to
  * analytics. Others complete a deferred provider or lazy set, run a callable into a completer, run
  * a runnable under a thread priority and policy, or force an upload and then release a latch.
- * Nothing checks that the id and the objects belong together, so a mismatched pair fails with a
- * ClassCastException only when run() executes.
+ * The constructor checks that the target and payload have the types the chosen job casts them
+ * to, so a mismatched pair fails with an IllegalArgumentException where the task is built rather
+ * than with a ClassCastException when run() later executes on some other thread.
  */
 package task.dispatch;
 
@@ -88,18 +89,23 @@
     public final int taskId;
     /**
      * The object the job acts on; its runtime type must match the cast in the case chosen by
-     * taskId.
+     * taskId, and the constructor rejects any other non-null type.
      */
     public final Object target;
     /**
-     * The job's argument; each case casts it to its own type, and case 21 passes it on uncast.
+     * The job's argument; each case casts it to its own type, which the constructor checks in
+     * advance. Case 7 ignores it and case 21 passes it on uncast, so any payload is accepted there.
      */
     public final Object payload;
 
     /**
-     * Stores the three values without validation; type mismatches surface later, inside run().
+     * Stores the three values after checking that target and payload have the types the job
+     * chosen by taskId casts them to. Null values pass the check, as they pass the casts.
+     *
+     * @throws IllegalArgumentException if target or payload is of a type the chosen job cannot use
      */
     public TaskRunnable(int taskId, Object target, Object payload) {
+        checkArguments(taskId, target, payload);
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
@@ -445,10 +451,145 @@
                 S9.a((S9) this.target, (String) this.payload);
                 return;
             // Reached for every id without a case, including 14, negative values and values above
-            // 28; the objects must then be a V6 and a kc_2.
+            // 28; the objects must then be a V6 and a kc_2, which the constructor enforces.
             default:
                 V6.a((V6) this.target, (kc_2) this.payload);
                 return;
+        }
+    }
+
+    /**
+     * Mirrors the switch in run(): for each id, checks target and payload against the types that
+     * case casts them to. Case 7 ignores the payload and case 21 passes it on uncast, so only
+     * their targets are checked; every id without a case, 14 included, needs a V6 and a kc_2.
+     */
+    private static void checkArguments(int taskId, Object target, Object payload) {
+        switch (taskId) {
+            case 0:
+                checkType(taskId, "target", target, ExoPlayerImpl.class);
+                checkType(taskId, "payload", payload, PlaybackInfoUpdate.class);
+                return;
+            case 1:
+                checkType(taskId, "target", target, ExoMessageHandler.class);
+                checkType(taskId, "payload", payload, PlayerMessage.class);
+                return;
+            case 2:
+                checkType(taskId, "target", target, AdapterHolder.class);
+                checkType(taskId, "payload", payload, String.class);
+                return;
+            case 3:
+                checkType(taskId, "target", target, AudioTrack.class);
+                checkType(taskId, "payload", payload, androidx.appcompat.widget.a_2.class);
+                return;
+            case 4:
+                checkType(taskId, "target", target, DrmHandler.class);
+                checkType(taskId, "payload", payload, EventDispatcher.class);
+                return;
+            case 5:
+                checkType(taskId, "target", target, DownloadTask.class);
+                checkType(taskId, "payload", payload, VideoRepositoryDownloadService.class);
+                return;
+            case 6:
+                checkType(taskId, "target", target, SourceInfo.class);
+                checkType(taskId, "payload", payload, SeekMap.class);
+                return;
+            case 7:
+                checkType(taskId, "target", target, AdapterHolder.class);
+                return;
+            case 8:
+                checkType(taskId, "target", target, SplashDelayRunnable.class);
+                checkType(taskId, "payload", payload, TypeListener.class);
+                return;
+            case 9:
+                checkType(taskId, "target", target, Player.class);
+                checkType(taskId, "payload", payload, String.class);
+                return;
+            case 10:
+                checkType(taskId, "target", target, Player.class);
+                checkType(taskId, "payload", payload, OnAdBreakStartedListener.class);
+                return;
+            case 11:
+                checkType(taskId, "target", target, Player.class);
+                checkType(taskId, "payload", payload, Exception.class);
+                return;
+            case 12:
+                checkType(taskId, "target", target, OptionalProvider.class);
+                checkType(taskId, "payload", payload, Provider.class);
+                return;
+            case 13:
+                checkType(taskId, "target", target, LazySet.class);
+                checkType(taskId, "payload", payload, Provider.class);
+                return;
+            case 15:
+                checkType(taskId, "target", target, PriorityThreadSetup.class);
+                checkType(taskId, "payload", payload, Runnable.class);
+                return;
+            case 16:
+                checkType(taskId, "target", target, Callable.class);
+                checkType(taskId, "payload", payload, AdCallbackHolder.class);
+                return;
+            case 17:
+                checkType(taskId, "target", target, ForcedSender.class);
+                checkType(taskId, "payload", payload, CountDownLatch.class);
+                return;
+            case 18:
+                checkType(taskId, "target", target, InMobiBanner.class);
+                checkType(taskId, "payload", payload, NoArgAction.class);
+                return;
+            case 19:
+                checkType(taskId, "target", target, H1.class);
+                checkType(taskId, "payload", payload, B6.class);
+                return;
+            case 20:
+                checkType(taskId, "target", target, G0.class);
+                checkType(taskId, "payload", payload, ApplicationExitInfo.class);
+                return;
+            case 21:
+                checkType(taskId, "target", target, Gb.class);
+                return;
+            case 22:
+                checkType(taskId, "target", target, Kb.class);
+                checkType(taskId, "payload", payload, AdMetaInfo.class);
+                return;
+            case 23:
+                checkType(taskId, "target", target, Kb.class);
+                checkType(taskId, "payload", payload, qb_2.class);
+                return;
+            case 24:
+                checkType(taskId, "target", target, Kb.class);
+                checkType(taskId, "payload", payload, String.class);
+                return;
+            case 25:
+                checkType(taskId, "target", target, Kb.class);
+                checkType(taskId, "payload", payload, h1_2.class);
+                return;
+            case 26:
+                checkType(taskId, "target", target, Kb.class);
+                checkType(taskId, "payload", payload, byte[].class);
+                return;
+            case 27:
+                checkType(taskId, "target", target, Context.class);
+                checkType(taskId, "payload", payload, N0.class);
+                return;
+            case 28:
+                checkType(taskId, "target", target, S9.class);
+                checkType(taskId, "payload", payload, String.class);
+                return;
+            default:
+                checkType(taskId, "target", target, V6.class);
+                checkType(taskId, "payload", payload, kc_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected; null passes, as it passes a
+     * cast.
+     */
+    private static void checkType(int taskId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
